The string helpers in NetUtils go wrong on non-ASCII text, and both problems need fixing.

First, trimAndCut, and so trimToLimit, can cut an emoji or other supplementary character in half. The result then ends in a dangling surrogate, which turns into a replacement character once it is encoded. The cut should drop the whole character instead, and the result must still be no longer than the limit.

Second, containsLowerCaseIgnoreBlanks lowercases with the device's default locale. On a Turkish-language device, "TITLE" does not match "title". Its result should be the same whatever language the device uses.

Two helpers handle free text: trimAndCut, with its wrapper trimToLimit, and containsLowerCaseIgnoreBlanks. Both treat a Java String as if each char were one user-visible character and as if lowercasing were the same everywhere. For ASCII text that holds, which is probably why neither problem has shown up. For text taken from server responses, exception messages or user-facing labels, neither assumption is safe.

trimAndCut removes spaces and then, if the string is longer than maxLength, calls input.substring(0, maxLength). The String is UTF-16, so any code point above U+FFFF is stored as two chars: a high surrogate followed by a low surrogate. Emoji and some CJK extension characters are stored this way. If the pair straddles position maxLength, the substring keeps the high half and drops the low half. The returned string then ends in an unpaired surrogate, which is not valid text. When such a string is turned into UTF-8 for upload or logging, the encoder probably writes a '?' or a replacement character in its place.

Here is a concrete case. Take "ab😀" with maxLength 3. The emoji is U+1F600, stored as \uD83D\uDE00, so the string has four chars. Today the result is "ab\uD83D", a broken string. With the fix, the cut position moves back to 2 and the result is "ab". No char is broken, and the length is still within the limit.

I want the cut to move back rather than forward, and I want to count in chars rather than code points. The obvious alternative is to count maxLength in code points, using codePointCount and offsetByCodePoints. That would change what trimToLimit means: a string of emoji could come back as up to 512 chars for a 256 limit. errReason values go through trimToLimit before they leave the device, so a length limit on the receiving side may rely on the current char count. Moving back by one char when a pair would be split keeps the promise that the result is never longer than maxLength chars. The only difference is that the result can sometimes be one char shorter. That is the least intrusive way to make the output valid.

The check itself is small. The body only cuts when input.length() > maxLength, so the char at index maxLength always exists. I check whether the char at maxLength - 1 is a high surrogate and the char at maxLength is a low surrogate. If both hold, the cut index becomes maxLength - 1. I put this in a small private helper next to trimToLimit so the substring call stays readable. Being private, it adds nothing to the class's public surface.

The helper must not change the existing edge cases. A negative maxLength currently makes substring throw, and the catch returns "". The helper only looks at chars when maxLength > 0. For a negative value it returns maxLength unchanged, so substring still throws and the caller still gets "". For maxLength 0 the result stays "". For maxLength 1 with input starting with an emoji, the helper returns 0 and the result is "". That is the only valid answer that fits one char.

The space removal is unaffected. The helper only checks for a pair of surrogates, so a lone surrogate already in the input is not touched and is cut exactly as before. A pair that is split anywhere other than at the boundary was already broken in the input and is not the cutter's concern.

The comments around trimAndCut need updating, because they now say something false. The inline comment says the cut keeps "the first maxLength characters", and that is no longer always true. I change it to say "at most the first maxLength chars". I also add an English paragraph to the javadoc under the existing Chinese line, explaining that a surrogate pair is never split and that the result may therefore be one char shorter than maxLength. I keep the Chinese line as it is; it still describes what the method does.

The second problem is in containsLowerCaseIgnoreBlanks. It calls toLowerCase() with no argument, which uses the default locale. Under a Turkish or Azerbaijani locale, the capital I lowercases to dotless ı (U+0131), not to i. Searching "TITLE" for "title" then compares "tıtle" with "title" and returns false. Under an English locale the same call returns true. The method is meant to ignore case, and whether two strings match should not depend on the phone's language setting.

The fix is toLowerCase(Locale.ROOT) on both sides, which lowercases the same way on every device. Locale is in java.util, so the only new import is java.util.Locale. I place it before java.util.Random to keep the imports in alphabetical order.

While touching that method, I lowercase each string once, right after the whitespace is removed, and reuse the result both in contains and in the debug line. The old code lowercased each string twice, once for the test and again for the log. The log message keeps exactly the same text and field order, "containsLowerCaseIgnoreBlanks: res:[...], src:..., target:...". The only difference is that its values are now the root-locale lowercase forms, which are the values actually compared. The javadoc example with "Hello World" and "lo wo" still gives "helloworld" and "lowo" and true. I add a sentence saying that lowercasing follows root-locale rules, so the result does not depend on the device language.

Root-locale lowercasing has one side effect worth knowing about. Capital İ (U+0130) lowercases to "i" followed by a combining dot, two chars instead of one. That only affects strings containing that character, and it is the standard behaviour for case-insensitive matching. The empty and null checks at the top of the method are unchanged, so null or empty input still gives false.

Callers keep working. trimToLimit keeps its signature and still caps at 256, so the errReason assignments and the result-code string built from params.toString() compile and behave the same for ordinary text. The only visible difference is that they no longer end in half a character. Nothing else in the file is touched: getMd5, toHex, the random helpers, unsignedInt and isTransientError have nothing to do with text handling.

A test should pin down several cases. trimAndCut("ab😀", 3) returns "ab". trimAndCut("ab😀", 4) returns the whole string. trimAndCut("a b c d", 3) still returns "abc". A negative maxLength still returns "". trimToLimit on a string of 200 emoji returns at most 256 chars and never ends in a high surrogate. For the matcher, a test should set the default locale to Turkish, check that containsLowerCaseIgnoreBlanks("TITLE", "title") is true, and then restore the locale.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -72,18 +73,23 @@
 
     /**
      * 文本预处理，去掉空格并截取前 maxLength 个字符
+     * <p>
+     * The result never ends in half of a surrogate pair: when the cut would separate a high
+     * surrogate from its low surrogate, the high one is dropped too, so the result may hold one
+     * char fewer than maxLength.
      */
     public static String trimAndCut(String input, int maxLength) {
         if (input == null) {
             return "";
         }
         try {
-            // The cut keeps the first maxLength characters after spaces are removed, so ("a b c
-            // d", 3) gives "abc"; a negative maxLength makes substring throw, and the catch
-            // returns an empty string.
+            // The cut keeps at most the first maxLength chars after spaces are removed, so ("a b
+            // c d", 3) gives "abc", and ("ab\uD83D\uDE00", 3) gives "ab" rather than a dangling
+            // high surrogate; a negative maxLength makes substring throw, and the catch returns
+            // an empty string.
             input = input.replace(" ", ""); // 去掉空格
             if (input.length() > maxLength) {
-                input = input.substring(0, maxLength);
+                input = input.substring(0, safeCutIndex(input, maxLength));
             }
             return input;
         } catch (Exception e) {
@@ -97,16 +103,31 @@
     }
 
     /**
+     * Returns the index at which input may be cut so that at most maxLength chars remain and no
+     * surrogate pair is split. The caller guarantees input.length() > maxLength, so the char at
+     * maxLength exists; a negative maxLength is passed through unchanged.
+     */
+    private static int safeCutIndex(String input, int maxLength) {
+        if (maxLength > 0
+                && Character.isHighSurrogate(input.charAt(maxLength - 1))
+                && Character.isLowSurrogate(input.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    /**
      * Both strings lose all whitespace and are lowercased before the test. For example, ("Hello
      * World", "lo wo") compares "helloworld" with "lowo" and returns true. A null or empty
-     * argument gives false.
+     * argument gives false. Lowercasing follows root-locale rules, so the result does not depend
+     * on the device language (under a Turkish locale "TITLE" still matches "title").
      */
     public static boolean containsLowerCaseIgnoreBlanks(String str, String subStr) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(subStr)) return false;
-        String newStr = WHITESPACE.matcher(str).replaceAll("");
-        String newSubStr = WHITESPACE.matcher(subStr).replaceAll("");
-        boolean result = newStr.toLowerCase().contains(newSubStr.toLowerCase());
-        TouchLogger.debug("containsLowerCaseIgnoreBlanks: res:[" + result + "], src:" + newStr.toLowerCase()+ ", target:" + newSubStr.toLowerCase());
+        String newStr = WHITESPACE.matcher(str).replaceAll("").toLowerCase(Locale.ROOT);
+        String newSubStr = WHITESPACE.matcher(subStr).replaceAll("").toLowerCase(Locale.ROOT);
+        boolean result = newStr.contains(newSubStr);
+        TouchLogger.debug("containsLowerCaseIgnoreBlanks: res:[" + result + "], src:" + newStr + ", target:" + newSubStr);
         return result;
     }
 
